When the inquiry details or the share request goes wrong, this screen usually fails without leaving any trace. An HTTP status other than 200 does nothing. An unreadable body or an exception thrown while filling the views only prints a stack trace. On the share path, a rejected body code, a bad image address or an image that cannot be decoded leave nothing in the app log. We want each of these failures logged under one tag, together with the inquiry code and the value that caused it. Users should see the same screens and toasts as today.

The screen makes two requests, inquiry_info and share_inquiry, and both parsers follow the same pattern. They check `response.c() == 200`, read the body, log it under "VerifyResult", and then compare the body's `code` string with "200". Almost every failure path on the way is silent. If `response.c()` is not 200, both methods fall through and nothing happens at all; not even the body is logged, because that logging sits inside the if. A `JSONException` only reaches `e.printStackTrace()`. The catch in `loadDetails` also only prints the stack trace. That catch matters because the content state is shown before parsing, so the user is left looking at empty views.

The share path is quieter still. A body code other than "200" is dropped without a message. A malformed `share_img` address ends the worker thread after a bare stack trace. When `BitmapFactory.decodeStream` returns null, the null is handed to `shareMiniProgram` with nothing recorded. Stack traces from `printStackTrace` are hard to link to a particular inquiry, and the status-code branch produces no output whatsoever.

I want every one of these branches to write one line through `Logs.Log`, which the file already uses. Each line should carry a single tag specific to this screen, the request path name, the `inquiryCode` field and the value that explains the failure: the HTTP status, the body code and msg, the exception, or the share image address. I keep the tag in a private static final constant so all the new lines share it. "VerifyResult" is already used for raw bodies, and keeping that tag separate lets someone filter just this screen's diagnostics. A few log lines that use the existing helper seem better than some broader error-reporting mechanism, which the file does not have.

For the HTTP status I add an else branch to the outer `if (response.c() == 200)` in both parsers. That keeps the existing structure and avoids a second, opposite check at the top. Inside the body-code check, the details parser already has an else that toasts `msg`. I log the code and msg there, before the toast, and the toast itself stays unchanged. The share parser has no else, so I add one that only logs. It shows nothing to the user, as today. Each `JSONException` catch keeps its `printStackTrace` and gains a log line with `e.getMessage()`.

In `loadDetails` the catch around `parseDetailsResponse` gets a log line that includes the exception. This is the path that the comment on `receive_info` refers to when Gson returns null and the following lines throw, so the exception will now be tied to the inquiry code. The failure overload of that callback already switches to the error state and prints the trace. That is visible to the user, so I leave it alone.

On the worker thread, `inquiryCode` is a field and `shareBean` is effectively final, so both can be read from the Runnable. The `MalformedURLException` catch logs the offending address. If `getShare_img()` returns null, the URL constructor throws the same exception and the log shows "null", which is still useful. After `decodeStream` I log when the bitmap is null. I do not change what is passed to `shareMiniProgram`, because what that call does with a null thumbnail lives elsewhere and should not shift as part of adding diagnostics. The `IOException` catch logs the exception before the existing UI-thread toast. Logging from a worker thread needs no UI thread.

Three comments would become false and must be updated. The first says a status other than 200 "does nothing here"; now it is only logged. The second says a share body code other than "200" is "dropped without a message"; now it shows no user message but is logged. The third says a malformed share address ends the thread "quietly"; now it ends it without sharing or a toast, but a log line records it. The decodeStream comment also gets a note that the null is logged.

Here are two examples. Suppose inquiry_info answers with HTTP status 500 for inquiry code "Q1". Today the content state appears with empty views and the log shows nothing, since "VerifyResult" is never reached. Afterwards the log shows "inquiry_info returned status 500 for inquiry_code=Q1", and the screen looks exactly as before. Now suppose share_inquiry returns a body whose code is "200" but whose share_img is "abc". Today the loading dialog closes and nothing else happens except the raw body logged under "VerifyResult" and a stack trace. Afterwards there is also a line saying that share_img is not a valid address for inquiry_code=Q1, followed by ": abc".

Callers are unaffected. Several screens construct this fragment and pass a bundle. None of the argument handling, the bundle sent to the editor, the toasts or the state-layout transitions change. The only visible differences are extra log lines and one new private constant.

A test should check the log output, not the UI. A 500 status, a body code of "401" with a msg, and a non-JSON body on inquiry_info should each produce exactly one tagged line naming the inquiry code. For share_inquiry, a rejected code and an invalid share_img should each produce their line. The existing toasts for the details rejection and the share download failure should still appear unchanged.

@@ -54,6 +54,10 @@
  * @描述 报价详情
  */
 public class TakePriceDetailsFragment extends BaseFragment {
+    /**
+     * Log tag for the request and parse diagnostics of this screen.
+     */
+    private static final String TAG = "TakePriceDetails";
     private FragmentTakepricedetailesBinding binding;
     /**
      * Inquiry code read from the "brandid" argument; it is sent as inquiry_code in both requests
@@ -216,6 +220,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The content layout stays up with whatever was filled so far; the log ties
+                    // the failure to the inquiry that caused it.
+                    Logs.Log(TAG, "inquiry_info handling failed for inquiry_code=" + inquiryCode + ": " + e);
                 }
             }
         });
@@ -228,8 +235,8 @@
     private void parseDetailsResponse(d response) {
 
 
-        // The body is parsed only when response.c() returns 200; any other value does nothing
-        // here.
+        // The body is parsed only when response.c() returns 200; any other value is only logged
+        // together with the inquiry code.
         if (response.c() == 200) {
             String responseStr = null;
 
@@ -287,12 +294,18 @@
                         //根据图片地址加载图片
                         ImageLoader.getInstance().loadImage(brandImg, binding.imageChe, true);
                     } else {
+                        // The server's message is shown to the user; the code is logged so a
+                        // rejected inquiry can be traced afterwards.
+                        Logs.Log(TAG, "inquiry_info rejected for inquiry_code=" + inquiryCode + ", code=" + code + ", msg=" + msg);
                         ToastUtil2.showToast(getActivity(), msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Logs.Log(TAG, "inquiry_info body unreadable for inquiry_code=" + inquiryCode + ": " + e.getMessage());
                 }
             }
+        } else {
+            Logs.Log(TAG, "inquiry_info returned status " + response.c() + " for inquiry_code=" + inquiryCode);
         }
     }
 
@@ -302,8 +315,8 @@
      */
     private void parseShareResponse(d response) {
 
-        // Uses the same checks as the details parse; a body code other than "200" is dropped
-        // without a message.
+        // Uses the same checks as the details parse; a body code other than "200" shows no
+        // message to the user and is only logged, as is a status other than 200.
         if (response.c() == 200) {
             String responseStr = null;
 
@@ -331,9 +344,10 @@
                                     url = new URL(shareBean.getData().getShare_img());
                                 } catch (MalformedURLException e) {
                                     e.printStackTrace();
+                                    Logs.Log(TAG, "share_img is not a valid address for inquiry_code=" + inquiryCode + ": " + shareBean.getData().getShare_img());
                                 }
-                                // A malformed share_img address ends the thread quietly, so
-                                // nothing is shared and no toast appears.
+                                // A malformed share_img address ends the thread without sharing
+                                // and without a toast; only the log above records it.
                                 if (url == null) {
                                     return;
                                 }
@@ -345,12 +359,16 @@
                                     conn.connect();
                                     is = conn.getInputStream();
                                     // decodeStream returns null for data it cannot decode, and
-                                    // that null is passed to shareMiniProgram as is.
+                                    // that null is logged and then passed to shareMiniProgram as is.
                                     Bitmap bitmap = BitmapFactory.decodeStream(is);
+                                    if (bitmap == null) {
+                                        Logs.Log(TAG, "share_img could not be decoded for inquiry_code=" + inquiryCode + ": " + shareBean.getData().getShare_img());
+                                    }
                                     WXShare wxShare = new WXShare(mainActivity);
                                     wxShare.shareMiniProgram(shareBean.getData().getWebpageUrl(), shareBean.getData().getApp_id(), shareBean.getData().getPath(), shareBean.getData().getOrder_url_title(), shareBean.getData().getWebpageUrl(), bitmap);
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    Logs.Log(TAG, "share_img download failed for inquiry_code=" + inquiryCode + ": " + e);
                                     // Toasts must be shown on the main thread, so the error toast
                                     // is posted there from the worker thread.
                                     mainActivity.runOnUiThread(() -> ToastUtil2.showToast(mainActivity, "网络错误,请重试..."));
@@ -371,13 +389,18 @@
 
                             }
                         }).start();
+                    } else {
+                        Logs.Log(TAG, "share_inquiry rejected for inquiry_code=" + inquiryCode + ", code=" + code + ", msg=" + msg);
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Logs.Log(TAG, "share_inquiry body unreadable for inquiry_code=" + inquiryCode + ": " + e.getMessage());
                 }
             }
+        } else {
+            Logs.Log(TAG, "share_inquiry returned status " + response.c() + " for inquiry_code=" + inquiryCode);
         }
     }
 }
